The stock helper can build stock display info from a stock manager the caller passes in, but it can only say whether goods are sold out by asking the deal operations by goods id. A screen that works from its own stock manager may therefore show stock from one source and mark items sold out from another. Please let callers ask whether goods are sold out against the stock manager they already hold, for combos and ordinary goods. Sku goods, missing goods or a missing manager should answer not sold out. Existing calls must give the same results.

The helper has two sources of stock data, and the header comment says so: getGoodsStock reads from a StockManager handed in by the caller, while getGoodsStockByDeal and isSoldOutById go through the stock operation of DealOperations. Display info therefore exists for both sources, but the sold-out answer exists for only one. isSoldOutById calls getStockDetail with the goods id and compares the record's type with SELL_OUT and STOP_SALE_TODAY, and no StockManager can be given to it.

The cost falls on a caller that holds its own manager. Take a combo for which that manager's checkStock gives a result of type SELL_OUT, while DealOperations has no record for the combo's id. Under the present lines the query in getGoodsStock sees SELL_OUT, yet isSoldOutById falls through to its final return and answers false. The same combo is then sold out in one place and on sale in the other. With the new overload the caller passes the same manager, the query returns SELL_OUT again, and the answer is true.

I want the new check to ask exactly the question getGoodsStock asks, otherwise I only move the disagreement somewhere else. For ordinary goods that is easy, because getSpuStock already takes the spu, the manager and the minimum quantity. For combos the choice of query sits inline in getGoodsStock: one COMBO_SPU query when the StockFlags feature is on, otherwise one of two state queries picked by isSelectableComBo. I lift that choice into a private getComboStock that takes the goods and the manager, and both getGoodsStock and the new check go through it. Copying the branches would be quicker, but the two copies could drift apart the next time the flag logic moves.

Another way would be to call getGoodsStock and inspect the GoodsStockVO it returns. I prefer not to, since that builds a display message only to throw it away, and it would mean comparing a different enum from the one isSoldOutById uses. Working on the raw StockResult type lets both checks share one rule. That rule becomes a small private isSoldOutType, so sell-out and stop-sale-today count as sold out whichever source the type comes from.

One thing in the lines I move looks odd. When isSelectableComBo is true, the code calls getFixComboStock, and when it is false it calls getSelectableComboStock. By the names alone that reads as swapped. I keep the pairing exactly as it is, because changing it would alter what getGoodsStock returns today, and whether it is a mistake or a quirk of the flag still has to be checked separately. The shared method at least means that any later correction reaches both answers together.

The edge cases are few. Null goods or a null manager answer false, meaning nothing is known to be sold out. Sku goods answer false before any query is made, which is probably the convention the existing goods check follows as well. Goods that are neither sku nor combo must carry a spu, just as the spu branch of getGoodsStock already requires. The query passes the goods' minimum count, so a remainder below that count probably comes back as sold out; that is the manager's decision and I do not second-guess it here.

Existing callers are unaffected. GoodsConverter uses isGoodsSoldOut with a single argument to fill the sold-out flag, and GoodsHelper negates isSoldOutById; both signatures stay. For a goods id such as 1001 whose record is STOP_SALE_TODAY, isSoldOutById returns true under the present lines and still returns true through isSoldOutType.

A test should stub the manager and pin that SELL_OUT and STOP_SALE_TODAY give true and NONE gives false, for a combo and for an ordinary spu. It should also assert that sku goods give false without checkStock being called. For combos I would capture the StockQuery type with the feature on, and with it off for both values of isSelectableComBo, through getGoodsStock and the new check alike, so that the two are held to the same query.

@@ -1,7 +1,8 @@
 /*
  * Turns stock data into a GoodsStockVO holding a stock type, a remaining quantity and a display
- * message, and answers whether goods are sold out. getGoodsStock reads from a StockManager passed
- * in by the caller. getGoodsStockByDeal and isSoldOutById go through the stock operation of
+ * message, and answers whether goods are sold out. getGoodsStock and the isGoodsSoldOut overload
+ * with a StockManager parameter read from the manager passed in by the caller.
+ * getGoodsStockByDeal and isSoldOutById go through the stock operation of
  * DealOperations. Sku goods use a per-sku record whose type StockTextUtils resolves from the
  * remaining quantity, minimum count, stop-sale flag and oversell flag. Other goods use a summary
  * or query result that already carries its type. getSellOutDishShowLocationSetting2 supplies the
@@ -68,20 +69,8 @@
 
         StockResult stockResult = null;
         String creator = null;
-        // Combos query by the combo spu's created time. When the StockFlags feature is on, a
-        // single COMBO_SPU query is used; otherwise the selectable flag chooses between the two
-        // state queries.
         if (goodsVO.isCombo()) {
-            Goods2 comboSpu = goodsVO.getComboSpu();
-            if (StockFlags.Companion.isFeatureEnabled()) {
-                stockResult = stockManager.checkStock(
-                        new StockQuery(KtStockType.COMBO_SPU, comboSpu.getCreatedTime(), BigDecimal.valueOf(goodsVO.getMinCount()))
-                );
-            } else if (goodsVO.isSelectableComBo()) {
-                stockResult = getFixComboStock(comboSpu, stockManager, BigDecimal.valueOf(goodsVO.getMinCount()));
-            } else {
-                stockResult = getSelectableComboStock(comboSpu, stockManager, BigDecimal.valueOf(goodsVO.getMinCount()));
-            }
+            stockResult = getComboStock(goodsVO, stockManager);
         } else {
             // The spu is read without a null check, so non-combo, non-sku goods must carry one.
             // Only this branch supplies a creator for the message.
@@ -98,6 +87,22 @@
         Double reminder = stockResult.getRemainQuantity() == null ? 0.0 : stockResult.getRemainQuantity().doubleValue();
         GoodsStockVO goodsStockVO = new GoodsStockVO(goodsStockType, reminder, StockTextUtils.buildStockMessage(goodsStockType, reminder, creator));
         return goodsStockVO;
+    }
+
+    private static StockResult getComboStock(GoodsVO goodsVO, StockManager stockManager) {
+        // Combos query by the combo spu's created time. When the StockFlags feature is on, a
+        // single COMBO_SPU query is used; otherwise the selectable flag chooses between the two
+        // state queries.
+        Goods2 comboSpu = goodsVO.getComboSpu();
+        BigDecimal minQuantity = BigDecimal.valueOf(goodsVO.getMinCount());
+        if (StockFlags.Companion.isFeatureEnabled()) {
+            return stockManager.checkStock(
+                    new StockQuery(KtStockType.COMBO_SPU, comboSpu.getCreatedTime(), minQuantity)
+            );
+        }
+        return goodsVO.isSelectableComBo()
+                ? getFixComboStock(comboSpu, stockManager, minQuantity)
+                : getSelectableComboStock(comboSpu, stockManager, minQuantity);
     }
 
     private static StockResult getSelectableComboStock(Goods2 comboSpu, StockManager stockManager, BigDecimal minQuantity) {
@@ -171,13 +176,31 @@
         return false;
     }
 
+    /**
+     * 菜品是否沽清，使用传入的 StockManager 查询，SKU 不判断沽清
+     */
+    public static boolean isGoodsSoldOut(GoodsVO goods, StockManager stockManager) {
+        if (goods == null || stockManager == null || goods.isSku()) {
+            return false;
+        }
+        // Uses the same queries as getGoodsStock, so both answers agree for one manager.
+        StockResult stockResult = goods.isCombo()
+                ? getComboStock(goods, stockManager)
+                : getSpuStock(goods.getGoodsSpu(), stockManager, BigDecimal.valueOf(goods.getMinCount()));
+        return isSoldOutType(stockResult.getType());
+    }
+
+    private static boolean isSoldOutType(KtGoodsStockTypeEnum type) {
+        // Both sell-out and stop-sale-today count as sold out.
+        return KtGoodsStockTypeEnum.SELL_OUT == type || KtGoodsStockTypeEnum.STOP_SALE_TODAY == type;
+    }
+
     public static boolean isSoldOutById(long goodsId) {
         SalePlanStock goodsStock = DealOperations.getStockOperation().getStockDetail(goodsId);
         if (goodsStock != null) {
             KtGoodsStockTypeEnum type = goodsStock.getType();
-            // Both sell-out and stop-sale-today count as sold out. Having no record counts as not
-            // sold out.
-            return KtGoodsStockTypeEnum.SELL_OUT == type || KtGoodsStockTypeEnum.STOP_SALE_TODAY == type;
+            // Having no record counts as not sold out.
+            return isSoldOutType(type);
         }
         return false;
     }
